Tapping the floating ball is unreliable. A tap only counts when the finger lifts at exactly the pixel where it went down. Almost any real tap moves a pixel or two, so instead of a click the ball briefly expands into the rocket and snaps to the edge, and the tip is never dismissed. The ball should ignore small finger jitter the way ordinary Android views do. Movement under the system's touch-slop distance should stay a tap, and only a real drag should expand the rocket and move the window. Without this the click action is nearly unreachable.

Today `onTouchEvent` records `startRawX`/`startRawY` on `ACTION_DOWN` and sets `rawX`/`rawY` to the same values. On every `ACTION_MOVE` it overwrites `rawX`/`rawY` and calls `updateLayoutForState()` and `updatePosition()`. So the first move event of any size switches the window to the expanded rocket layout and moves it. On `ACTION_UP`, when the rocket is not ready, a click is recognised only if `startRawX == rawX && startRawY == rawY`. That is an exact float comparison. A finger nearly always produces at least one move event with a slightly different coordinate, so `handleClick()` is rarely reached. The tap also makes the ball flicker into the expanded rocket first.

I want the usual Android rule: movement counts as a drag only once it exceeds the scaled touch slop from `ViewConfiguration`. I read that value once in the constructor and keep it in a field, next to the other touch-state fields. I also add a flag for whether the current gesture has become a drag. `ACTION_DOWN` resets the flag to false.

In `ACTION_MOVE` I compute the candidate raw coordinates first, with the same status-bar correction as now. If the gesture is not yet a drag and the distance from the start point is within the slop, I leave `rawX`/`rawY` untouched and do nothing else. The window then neither expands nor moves for small jitter. Once the slop is exceeded the flag goes to true and stays true for the rest of the gesture. From then on the existing behaviour applies unchanged: update `rawX`/`rawY`, call `updateLayoutForState()`, call `updatePosition()`. After the threshold there is no second slop check, so a drag that comes back near the start point keeps moving the window.

In `ACTION_UP` I replace the exact-equality test with "not dragging". The rocket-ready branch stays first, as it is now. The `updateLayoutForState()` call in the else branch also stays. For a tap, `rawX` still equals `startRawX`, so the left/right snap picks the same side it would have picked for a perfect tap today.

The distance check compares squared Euclidean distance with the squared slop, so no square root is needed. It lives in a small private helper that measures against `startRawX`/`startRawY`. I use the start point rather than the last raw position on purpose. Measuring from the last position would let a slow drag creep past the threshold in tiny steps and never register.

I considered keeping the equality test and adding a pixel tolerance only in `ACTION_UP`. That would not stop the expanded rocket from appearing mid-tap, because `ACTION_MOVE` would already have expanded it. The threshold has to act where the move events are handled. A hard-coded pixel count would also behave differently across screen densities, and the system slop already accounts for that.

For an example, take a slop of 24 pixels, a finger down at raw (300, 500) after status-bar correction, one move to (302, 501), then a lift. Today `rawX` becomes 302, which differs from 300. The layout expands, the window moves, and on lift there is no click. With the new lines dx is 2 and dy is 1, so the squared distance 5 is below 576. `rawX` stays 300, nothing expands, and `handleClick()` runs on lift. A move to (350, 500) gives 2500, which is above 576. That becomes a drag, and the rocket expands and follows the finger exactly as it does now.

Two edge cases. A press with no move events at all behaves as before, since the flag is false and the click fires. `ACTION_CANCEL` still falls to `default` as today, and the next `ACTION_DOWN` resets the flag, so no stale drag state carries over. The comments describing the release handling and the click test need rewording to say that movement within the threshold counts as a click.

A test should inject DOWN, a move inside the slop, and UP, and check that the layout never switches to the expanded size and that the click path runs. It should then inject a move beyond the slop and check that the window follows the finger and that no click fires on release.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,16 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     public float touchOffsetY;
+
+    /**
+     * 手指移动超过该距离才视为拖动，否则按点击处理
+     */
+    public int touchSlop;
+
+    /**
+     * 本次触摸是否已进入拖动状态
+     */
+    public boolean isDragging;
 
     public FloatWindowSmallView(Context context) {
         this(context, null);
@@ -144,6 +155,7 @@
         expandedWidth = expandedRocketImage.getLayoutParams().width;
         expandedHeight = expandedRocketImage.getLayoutParams().height;
         waterWaveProgress = findViewById(R.id.waterWaveProgress);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -277,6 +289,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                isDragging = false;
 
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 touchOffsetX = event.getX();
@@ -287,22 +300,29 @@
                 rawY = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 手指移动时,更新小悬浮窗的位置
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                // 手指移动时,超过阈值后更新小悬浮窗的位置
+                float moveX = event.getRawX();
+                float moveY = event.getRawY() - getStatusBarHeight();
+                if (!isDragging && !exceedsTouchSlop(moveX, moveY)) {
+                    // 移动距离未超过阈值，仍按点击处理
+                    break;
+                }
+                isDragging = true;
+                rawX = moveX;
+                rawY = moveY;
                 updateLayoutForState();
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指松开时进行判断,如果火箭就绪就发射火箭，否则进行贴边，未移动时按点击处理
+                // 手指松开时进行判断,如果火箭就绪就发射火箭，否则进行贴边，移动未超过阈值时按点击处理
                 isTouching = false;
                 if (FloatTipHelper.isRocketReady()) {
                     startRocketAnimation();
                     EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
                 } else {
                     updateLayoutForState();
-                    if (startRawX == rawX && startRawY == rawY) {
-                        // 位置未变化视为点击
+                    if (!isDragging) {
+                        // 未进入拖动状态视为点击
                         handleClick();
                         EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
                     }
@@ -372,6 +392,15 @@
     }
 
     /**
+     * 判断手指相对按下位置的移动距离是否超过系统触摸阈值
+     */
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - startRawX;
+        float dy = y - startRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
      * 获取手机状态栏高度
      */
     private int getStatusBarHeight() {
